The course screen always opens on the first page (团课), and nothing outside it can choose a page. The main activity keeps a reference to this fragment but has no way to say "show the private coaching page" or to ask which page the user is looking at. A request made before the fragment's view exists has nowhere to go, and a choice that has not yet been shown is lost if the fragment is recreated from saved state. Callers should be able to pick a course page by position at any time, and to read the current page.

Today initView builds the three titles and the three page fragments, hands the page list to ViewMaterialFragmentPagerAdapter, sets the pager's offscreen limit to the page count and links the tab strip with tl1.setViewPager(course_vp). Nothing after that moves the pager, so the first page shown is position 0, the 团课 page. No field records which page is selected, and no method lets anything outside the fragment read or change it.

That is a real gap for this screen. The main activity creates MainCourseFragment and keeps it in a public field, so the fragment is clearly meant to be driven from there. A natural flow is "open the courses and show private coaching", for example from a button elsewhere in the app. To do that now, the activity would have to reach into course_vp, which is package-private and bound by ButterKnife. It exists only between view creation and view destruction, and the activity may well try to select a page before the fragment has been laid out at all.

So the fragment needs a selected-page state of its own. That state lives apart from the view, can be set at any time, and is applied whenever the pager exists. I keep it as an int field, currentTab, that starts at 0. A public selectTab(int) validates the position and stores it. If the pager is already built (course_vp is non-null and has an adapter) the pager moves at once. Otherwise initView applies the stored value after linking the tab strip. getCurrentTab() returns the field.

For the field to mean "the page on screen", it also has to follow the user's swipes and taps. I add one ViewPager.SimpleOnPageChangeListener instance, kept in a final field, whose onPageSelected writes the position into currentTab. Because it is a single instance, initView can call removeOnPageChangeListener before addOnPageChangeListener. If initView ever runs twice against the same pager, the tracker is still registered only once. The other way I considered was course_vp.clearOnPageChangeListeners(). I reject it because the tab strip registers its own listener on the same pager, and clearing would silently unlink the highlighted tab from swipes.

I apply the stored page with setCurrentItem(currentTab, false) after tl1.setViewPager(course_vp). The ordering matters, as it does for setViewPager coming after setAdapter, but here because the strip follows the pager through its page-change listener. Moving the pager after the strip is linked lets the strip see the selection and highlight the matching tab. I don't need a separate call on the tab layout, which avoids depending on a method of SlidingScaleTabLayout that this file does not already use. The jump is not animated, because on first display a slide from page 0 would look like a glitch. I use the same non-animated jump in selectTab for consistency.

Positions need names for callers. I add TAB_LEAGUE, TAB_PRIVATE and TAB_TRAINING (0, 1, 2) and TAB_COUNT (3) as public constants, and use the first three in the getInstance calls in initView. Those calls already pass 0, 1 and 2 as their first argument, so the values handed to the page fragments do not change. The string arguments "0", "1", "2" and the extra 0 for the private page stay exactly as they are. The header comment already says titles and pages pair by index. The constants make that pairing explicit, and I extend the header to describe the new selection behaviour.

selectTab validates against TAB_COUNT, not items.size(). Before initView has run, items is empty, and a size check would reject every early request, which is exactly the case I need to support. Out-of-range positions, negative or 3 and above, are ignored and leave currentTab unchanged. I prefer that to clamping, because clamping would quietly show a page the caller did not ask for. In initView I check the stored value against items.size() as well and fall back to TAB_LEAGUE if it is out of range. That guards against a bad value coming back from saved state.

Saved state is the other half. If selectTab(TAB_PRIVATE) runs while the fragment has no view, and the activity is then destroyed and recreated before the view is built, the request is gone. I override onSaveInstanceState to put currentTab under a new bundle key, and onCreate to read it back when a saved bundle is present. The fallback is the field's current value, so a bundle without the key changes nothing. Both overrides call super first, so anything BaseMvpFragment or its parents do there probably keeps working. That still has to be checked, but a base fragment that made onCreate final would be unusual. The key is new, so no existing saved data depends on its format.

There is some overlap with the pager's own view-state saving, which I want to be honest about. A ViewPager with an id probably restores its own current item when its view hierarchy state is restored, and that likely happens after initView. In the usual case both mechanisms agree, because the tracker has kept currentTab equal to the pager's position. When they do agree, the second restore is a no-op. When there is no saved view state, only the fragment's bundle carries the choice, which is the case this change is for.

One example with the present lines: the activity wants the private coaching page before the fragment is shown. It has no method to call. If it touched course_vp directly, the field would still be null because ButterKnife has not bound it yet. Once initView runs, the user sees 团课 at position 0. With the new lines, selectTab(TAB_PRIVATE) passes the range check (1 is at least 0 and below 3) and stores 1. The pager check fails, so nothing moves yet. initView later creates the three pages, links the strip, registers the tracker and calls setCurrentItem(1, false). The pager shows 私教, the strip highlights the second title, and getCurrentTab() returns 1.

A second example: the fragment is on screen at position 0 and the user swipes to 训练营. Today nothing records that, so no one outside can find out. With the new lines, the tracker's onPageSelected receives 2 and getCurrentTab() returns 2. If the activity then calls selectTab(5), the range check rejects it and both the pager and currentTab stay at 2. If the fragment is saved at that point, the bundle holds 2 under the new key. After recreation, onCreate reads 2 back and initView shows 训练营 again.

Edge cases worth noting: selectTab(0) while the pager already shows 0 makes setCurrentItem a no-op and fires no onPageSelected, but currentTab is already 0, so nothing drifts. After the view is destroyed, ButterKnife probably nulls course_vp, so the null check in selectTab stores the value without touching a detached pager. Nothing the activity does today changes: it still constructs the fragment with no arguments, and the default selection remains position 0.

A test should pin down the behaviours described above. selectTab before the view exists should make the pager open on that page. selectTab after the view exists should move it immediately. Out-of-range values should be ignored, getCurrentTab should follow user swipes, and the value should survive a save-and-restore of the fragment while the view was never built. It should also confirm that the tab strip's highlight still follows swipes after initView, which guards against the listener handling unlinking it.

@@ -3,13 +3,19 @@
  * and fragment lists, passes them to ViewMaterialFragmentPagerAdapter, links the tab strip, and
  * sends one route-map request whose result is ignored. Titles and pages are paired by index, so
  * both lists must keep the same length and order.
+ *
+ * The selected page is kept in the fragment itself, not only in the pager. Callers can pick a page
+ * with selectTab at any time, even before the view exists, and read it back with getCurrentTab.
+ * The choice follows the user's swipes and survives a save and restore of the fragment.
  */
 package com.zalvovan.turun.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +41,16 @@
 
     private static final String TAG = "MainCourseFragment";
 
+    /** Bundle key under which the selected page position is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Page positions, in the same order as the titles and pages built in initView. */
+    public static final int TAB_LEAGUE = 0;
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_TRAINING = 2;
+    /** Number of course pages; must match the size of both lists built in initView. */
+    public static final int TAB_COUNT = 3;
+
     @Bind(R.id.course_vp)
     ViewPager course_vp;
 
@@ -45,10 +61,38 @@
     private List<Fragment> items = new ArrayList<>(); // 页面集合
     private List<String> titleList = new ArrayList<>(); // 标题集合
 
+    // Selected page position. It may be set before the pager exists and is applied in initView.
+    private int currentTab = TAB_LEAGUE;
+
+    // Keeps currentTab in step with the pager when the user swipes or taps a tab. A single
+    // instance lets initView remove it before adding it, so it is never registered twice.
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page chosen before the fragment was recreated is restored here, so initView can show
+        // it even when the pager's own view state was never saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -67,9 +111,9 @@
         items.clear();
         // Page order 0, 1, 2 matches the title order above, because getPageTitle reads titleList
         // at the same index.
-        items.add(NewLeagueClassFragment.getInstance(0,"0"));
-        items.add(PrivateEducationFragment.getInstance(1,"1",0));
-        items.add(TrainingFragment.getInstance(2,"2"));
+        items.add(NewLeagueClassFragment.getInstance(TAB_LEAGUE,"0"));
+        items.add(PrivateEducationFragment.getInstance(TAB_PRIVATE,"1",0));
+        items.add(TrainingFragment.getInstance(TAB_TRAINING,"2"));
 
         adapter = new ViewMaterialFragmentPagerAdapter(getChildFragmentManager(), items);
         course_vp.setAdapter(adapter);
@@ -80,6 +124,17 @@
         // The tab strip is linked after setAdapter, because it reads the pages and titles from the
         // pager's adapter.
         tl1.setViewPager(course_vp );
+
+        course_vp.removeOnPageChangeListener(tabTracker);
+        course_vp.addOnPageChangeListener(tabTracker);
+
+        // The stored page is applied after the tab strip is linked, so the strip sees the page
+        // change and highlights the matching title. A value outside the page range falls back to
+        // the first page.
+        if (currentTab < 0 || currentTab >= items.size()) {
+            currentTab = TAB_LEAGUE;
+        }
+        course_vp.setCurrentItem(currentTab, false);
     }
 
     private void getRouteMaps() {
@@ -95,6 +150,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the course page at the given position (TAB_LEAGUE, TAB_PRIVATE or TAB_TRAINING).
+     * Before the view exists the position is kept and applied when initView builds the pager.
+     * Positions outside 0 to TAB_COUNT - 1 are ignored and leave the current page as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        if (course_vp != null && course_vp.getAdapter() != null) {
+            course_vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page on screen, or of the page that will be shown once the
+     * view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
